The photo this camera screen returns does not match the framed window the user aims with. The window is a centred square, or a 300:120 strip when the caller asks for bundle mode. The saved picture is cut differently: it keeps the full image width and a top band whose height depends on the container and surface sizes. In bundle mode the output does not even have the strip's shape.

The saved image should cover the part of the picture that lay under the preview window, with the window's own proportions. When the window cannot be measured, capture should keep working as it does now.

Today the capture path decodes the JPEG bytes on a worker thread and hands the bitmap to rotateBitmap with an angle of 90. That method rotates the bitmap. For 90 it then keeps the full width and a top slice. The slice height is the rotated height multiplied by cameraContainer's height over cameraSurface's height. Nothing in that calculation looks at rlCameraPreview, the view that initView sizes as the visible capture window. That view is 75% of the shorter screen side, either square or 300:120 when bundle_type is set.

So the result depends on the container's height, not on where the window sits or what shape it has. With the numbers from the method's own comment, the output is 3000x2000. That is a full-width band from the top edge, even though the user framed an 810 px square in the middle of a 1080 px wide screen. In bundle mode the caller asks for a 300:120 strip and still gets the same band, because isBundleType only changes the layout parameters.

This is the screen's one job: return the image the user framed. So I want the crop to follow the window. The natural place to learn where the window is comes before the picture is taken, on the UI thread, while both views are laid out and stable. I will read both views' positions with getLocationOnScreen and express the window as fractions of the surface's width and height in a RectF. Each edge is clamped to the range 0 to 1. This also stops the worker thread from reading view sizes in the new path, which rotateBitmap currently does from a background thread.

Mapping by fractions of the surface follows the same assumption the existing crop already makes: the captured image covers the surface proportionally. The picture's aspect ratio is usually not the surface's. A 3000x4000 rotated picture is 3:4, while the surface is kept at 1080:1920. Mapping both axes independently would therefore distort the window's shape. For the bundle strip on a 1080 px wide screen, it would give 2250 px by about 675 px, roughly 3.3:1 instead of 2.5:1.

To keep the shape, I take the horizontal span from the width fraction. I derive the height from the window's own height-to-width ratio, measured in pixels before any clamping, and centre it on the vertical middle of the mapped window. If the centred band would run past an edge, I shift it back inside the bitmap. A height taller than the bitmap is capped at the bitmap's height.

I considered changing rotateBitmap itself, since it already holds a crop for 90, 180 and 360. But it is public, and its 180 and 360 branches encode the other behaviour. Rewriting it would change what any other caller gets. Instead I split out the rotation step into a private rotateUncropped. That helper is the same createBitmap with a matrix, the same fallback to the source when memory runs out, and the same recycling of the source. rotateBitmap calls it and then runs its unchanged switch, so its results stay as they are. The capture path calls rotateUncropped and then a new cropToFrame.

cropToFrame recycles its source only when it produces a distinct bitmap. It returns the source untouched in three cases: the computed area is empty, the area is the whole bitmap, or createBitmap runs out of memory. The out-of-memory case mirrors how the rotation step already treats it. The worker still recycles the final bitmap after savePngFile, so the rotated intermediate and the crop are both released.

Take a 1080x1920 screen, where initView sets the surface to 1080x1920 and the window to 810x324 in bundle mode. Suppose the window sits 135 px from the surface's left edge and 400 px from its top, and the rotated picture is 3000x4000. The fractions are 0.125 to 0.875 across and about 0.2083 to 0.3771 down. The crop starts at x 375 and is 2250 wide. The height is 2250 times 0.4, which is 900. The vertical centre is round(4000 × 0.29271) = 1171, so the top is 721. The result is 2250x900, a 2.5:1 strip. The present code would return a 3000-wide band from the top, with its height set by the container ratio.

With the same position and the square 810x810 window, the bottom fraction is about 0.6302 and the centre about 0.4193 of 4000, which is 1677. The ratio is 1, so the crop is 2250x2250 with its top at 552. Before, it was the same full-width top band in both modes.

Now the edge cases. If the window or surface has no size yet, for example after a tap before layout finishes, getFrameFraction returns null. The worker then falls back to rotateBitmap exactly as today, so capture never gets worse than now. If the window lies partly outside the surface, clamping trims the width to the visible part. If the clamped rectangle has no width or height, the result is also null, which means the fallback. If the rotation itself ran out of memory, the crop is applied to the unrotated landscape image. That is degraded but still bounded by the bitmap, and it beats failing the capture.

The window's aspect ratio is read at the same moment as the fractions. I compute it from rlCameraPreview's measured width and height and guard against a zero width with 1. It is only used when the fraction is non-null, and in that case the width is positive anyway.

Comments need care. The class header describes the crop loosely, and it should now say the crop follows the preview window's area and shape. The initView note about the window size should mention that the saved image keeps that shape. The rotateBitmap documentation stays accurate, but I will note that capture now uses it only when the window cannot be measured. The result extra key, RESULT_OK and the failure path through onCaptureFailed stay as they are, so the upload screen that launches this activity still receives a path under "result".

A test should pin down cropToFrame's arithmetic on plain bitmaps. The 3000x4000 bundle and square cases above should give 2250x900 at 375,721 and 2250x2250 at 375,552. A band that would overrun the bottom should be shifted up. A full-frame fraction with a ratio equal to the bitmap's should return the same instance without recycling it. Another case should check that a null fraction routes through rotateBitmap.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo through the custom camera preview and returns the saved image path to the
  * caller. initView sizes the preview window from the screen: square, or 300:120 when the intent
- * sets bundle_type. Capturing disables the controls and stops the preview. A worker thread then
- * decodes, rotates, crops and saves the image as PNG. On success the path goes back as the result
+ * sets bundle_type. Capturing disables the controls, measures where the preview window lies over
+ * the camera surface and stops the preview. A worker thread then decodes, rotates, crops the image
+ * to that window's area and shape, and saves it as PNG. On success the path goes back as the result
  * extra with RESULT_OK; on any failure, onCaptureFailed restores the controls and the preview on
  * the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,6 +59,12 @@
         // capture while one is pending.
         binding.cameraTake.setEnabled(false);
         binding.cameraSurface.setEnabled(false);
+        // The window is measured here, on the UI thread, while the layout is stable; the worker
+        // thread only receives the resulting fractions and ratio.
+        final RectF frame = getFrameFraction();
+        final float frameHeightToWidth = binding.rlCameraPreview.getWidth() > 0
+                ? (float) binding.rlCameraPreview.getHeight() / (float) binding.rlCameraPreview.getWidth()
+                : 1f;
         binding.cameraSurface.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -74,7 +82,12 @@
                                 bitmap = ImageStorage.decodeBitmap(data);
                             }
                             if (bitmap != null) {
-                                bitmap = rotateBitmap(bitmap, 90);
+                                if (frame != null) {
+                                    // Keep only what lay under the preview window, in its shape.
+                                    bitmap = cropToFrame(rotateUncropped(bitmap, 90), frame, frameHeightToWidth);
+                                } else {
+                                    bitmap = rotateBitmap(bitmap, 90);
+                                }
                                 String path = ImageStorage.savePngFile(SealCameraActivity.this, bitmap);
                                 // The bitmap is recycled once the PNG is written, since only its
                                 // path is returned.
@@ -102,22 +115,11 @@
      * the rotation runs out of memory, the unrotated source is used and kept; otherwise the source
      * is recycled. For 90, a 3000x4000 image with a 960 px container over a 1920 px surface gives
      * a ratio of 0.5 and keeps the top 3000x2000. For 180 and 360 the ratio is applied to the
-     * width instead. Other angles return the rotated bitmap uncropped.
+     * width instead. Other angles return the rotated bitmap uncropped. Capture only falls back to
+     * this crop when the preview window cannot be measured.
      */
     public Bitmap rotateBitmap(Bitmap src, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        Bitmap newBitmap = null;
-        try {
-            newBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), matrix, true);
-        } catch (OutOfMemoryError e) {
-        }
-        if (newBitmap == null) {
-            newBitmap = src;
-        }
-        if (src != newBitmap) {
-            src.recycle();
-        }
+        Bitmap newBitmap = rotateUncropped(src, angle);
 
         switch (angle){
             case 90:
@@ -140,6 +142,98 @@
         return newBitmap;
     }
 
+    /**
+     * Rotates by angle without cropping. If the rotation runs out of memory, the unrotated source
+     * is returned and kept; otherwise the source is recycled.
+     */
+    private Bitmap rotateUncropped(Bitmap src, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (newBitmap == null) {
+            newBitmap = src;
+        }
+        if (src != newBitmap) {
+            src.recycle();
+        }
+        return newBitmap;
+    }
+
+    /**
+     * Returns the preview window's bounds as fractions of the camera surface, measured on screen
+     * and clamped to 0..1, or null when either view has no size yet or the window does not overlap
+     * the surface. Must be called on the UI thread.
+     */
+    private RectF getFrameFraction() {
+        View frame = binding.rlCameraPreview;
+        View surface = binding.cameraSurface;
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0
+                || surface.getWidth() <= 0 || surface.getHeight() <= 0) {
+            return null;
+        }
+        int[] frameLocation = new int[2];
+        int[] surfaceLocation = new int[2];
+        frame.getLocationOnScreen(frameLocation);
+        surface.getLocationOnScreen(surfaceLocation);
+        float surfaceWidth = surface.getWidth();
+        float surfaceHeight = surface.getHeight();
+        float left = (frameLocation[0] - surfaceLocation[0]) / surfaceWidth;
+        float top = (frameLocation[1] - surfaceLocation[1]) / surfaceHeight;
+        float right = left + frame.getWidth() / surfaceWidth;
+        float bottom = top + frame.getHeight() / surfaceHeight;
+        RectF fraction = new RectF(clampFraction(left), clampFraction(top),
+                clampFraction(right), clampFraction(bottom));
+        if (fraction.width() <= 0 || fraction.height() <= 0) {
+            return null;
+        }
+        return fraction;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Crops an upright bitmap to the part that lay under the preview window. The horizontal span
+     * follows the window's share of the surface width; the height is that span times the window's
+     * height-to-width ratio, centred on the window's vertical middle and kept inside the bitmap.
+     * For a 3000x4000 bitmap, fractions 0.125..0.875 across and 0.2083..0.3771 down, and a ratio of
+     * 0.4, the result is 2250x900 taken at 375,721. The source is recycled when a new bitmap is
+     * produced; it is returned unchanged when the area is empty, the whole bitmap, or memory runs
+     * out.
+     */
+    private Bitmap cropToFrame(Bitmap src, RectF fraction, float heightToWidth) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int left = Math.round(srcWidth * fraction.left);
+        int width = Math.min(Math.round(srcWidth * fraction.width()), srcWidth - left);
+        int height = Math.min(Math.round(width * heightToWidth), srcHeight);
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+        int centerY = Math.round(srcHeight * fraction.centerY());
+        int top = Math.max(0, Math.min(centerY - height / 2, srcHeight - height));
+        if (left == 0 && top == 0 && width == srcWidth && height == srcHeight) {
+            return src;
+        }
+        Bitmap cropped = null;
+        try {
+            cropped = Bitmap.createBitmap(src, left, top, width, height);
+        } catch (OutOfMemoryError e) {
+        }
+        if (cropped == null) {
+            return src;
+        }
+        if (cropped != src) {
+            src.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     protected View getContentView() {
         binding = SealCameraActivityBinding.inflate(getLayoutInflater());
@@ -161,7 +255,8 @@
         isBundleType = getIntent().getBooleanExtra("bundle_type", false);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The preview window is 75% of the shorter screen side: 1080 px gives an 810 px square, or
-        // 810x324 in bundle mode.
+        // 810x324 in bundle mode. The saved image is cropped to this window's area and keeps its
+        // shape.
         int cameraWidth = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.75);
         int cameraHeight = cameraWidth;
         if (isBundleType) {
